Handing the address form the same view model a second time throws away whatever the user has entered but not yet saved. Street, additional line, postal code and city jump back to the stored address, or to blank when there is none. Both checkboxes and both spinners return to their stored values too. Setting the same model again should leave unsaved entries alone while what is stored is unchanged. If the stored address has changed, the whole form should show it. Switching to another model, or invalidating everything, should still refill the form.

setViewModel stores the model, sets bit 16 and requests a rebind, without looking at whether the model is the one already on screen. In the next pass the test against 0x30 succeeds for bit 16, and the four text inputs and two checkboxes are written from the stored address. The tests against 0x38 and 0x31 also succeed for bit 16, so both spinners are moved as well. Nothing in those writes considers that the views may hold something newer than the model's address, so a repeated call acts as a silent reset of the form.

Take a stored street of "Main 1" where the user has typed "Main 12" and then the same model is set again. Today the flags are 16, 16 & 0x30 is non-zero, and setInputText puts "Main 1" back over the typing. With no stored address the value is null, so a half-filled new address is emptied. Under the new lines the stored values equal those last shown and the model is the same instance, so rewriteForm is false and "Main 12" stays.

The obvious shortcut is to return early from setViewModel when the instance is unchanged. I reject that because the address is a plain value read from the model during a pass, and setting the model again is a way to get a changed address onto the screen. An early return would leave an old address showing. So bit 16 is still set and everything is still re-read; only the writing becomes selective. The "add" or "edit" label on the button holds nothing the user entered, so it is still written on every such pass.

To be selective, the binding has to remember what it last wrote: the model and the six stored address values, kept as a list. Comparing values rather than the address object covers both an address altered in place and a fresh object with identical content. If any of the six differs, I rewrite the whole form instead of just the field that moved. Going field by field could leave a typed city beside a newly loaded street, a mixture that is neither the user's address nor the stored one. The price is that unsaved entries are lost when the stored address really changes, which matches what happens now.

The spinners need their own memory. Their indexes come from LiveData and can change without the address changing, so putting them in the same list would make a country change look like a new address on the next repeated call, and the typed text would go. I keep the last written index for each spinner. Bit 8 or bit 1 still moves the matching spinner unconditionally, as today, and on a bit 16 pass the spinner moves only if the form is being rewritten or the index differs from the remembered one. With a stored region index of 0 and position 4 picked, a repeated call today selects 0 again; under the new lines 0 equals the remembered 0 and the pick survives, provided the model has not changed its region index.

Bit 32 has to keep forcing every write. It also covers the first pass, where the remembered model is null and there is no remembered list yet. Replacing model A with model B forces a rewrite even when both hold identical addresses, since entries typed for A do not belong to B. Because the comparison happens during the pass, going from A to B and back to A before it runs counts as no change, which is right, as B was never displayed. Setting the model to null clears the form as before, because null differs from the remembered model.

The remembered model is updated only inside the 0x30 branch, alongside the decision that uses it, so a pass triggered by a single LiveData cannot record a model whose values have not been written. Two comments stop being true, the one in setViewModel about refreshing every value view and the one about a null address blanking every input, so both need rewording.

A test should type into an input, toggle a checkbox, set the same model, run the pending bindings and find the entries intact, once with a stored address and once without. Further cases should change one stored value and expect all six address values to be shown, swap to a second model with an equal address and expect a refill, and call invalidateAll and expect the stored values back. The existing tests call setViewModel on a binding they construct; a first call like that still fills the form.

@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Arrays;
+import java.util.List;
+
 import address.AddressDetailViewModel;
 
 import app.listeners.IndexedClickListener;
@@ -85,6 +88,16 @@
     private final CustomSpinner stateSpinner;
     private final MaterialCheckBox workCheckBox;
     private final MaterialCheckBox reservationCheckBox;
+
+    /**
+     * What executeBindings last wrote into the form: the view model, its six stored address values
+     * and the two spinner positions. Comparing against these keeps entries that are not saved yet
+     * when the same view model is set again.
+     */
+    private AddressDetailViewModel shownViewModel;
+    private List<Object> shownAddress;
+    private int shownCountryIndex;
+    private int shownRegionIndex;
 
 
     /**
@@ -208,7 +221,8 @@
 
     @Override
     public void setViewModel(AddressDetailViewModel viewModel) {
-        // Bit 16 makes the next pass refresh every value view, but the listeners are not
+        // Bit 16 makes the next pass re-read every value. Form entries are overwritten only if this
+        // is another model or the stored values differ from those last shown. The listeners are not
         // re-attached. They read mViewModel when an event arrives, so they already follow the new
         // model.
         mViewModel = viewModel;
@@ -425,14 +439,25 @@
                     : eu.interrail.tortevia.R.string.moremenu_myaccount_details_personaldetails_address_edit_action);
             }
         }
-        // With a null address, every input receives null text, both checkboxes are unchecked, and
-        // the button shows the "add" label.
+        // The form may hold entries that are not saved yet. It is rewritten as a whole on a full
+        // invalidation, for another view model, or when a stored address value has changed. A null
+        // address counts as null texts and unchecked boxes, and the button shows the "add" label.
+        boolean rewriteForm = false;
         if ((dirtyFlags & 0x30L) != 0) {
+            List<Object> storedAddress = Arrays.<Object>asList(districtOutput, homeCOuput,
+                districtLabelOutput, lastNameOutput, worksIsChecked, reservationIsChecked);
+            rewriteForm = (dirtyFlags & 0x20L) != 0
+                || viewModel != shownViewModel
+                || !storedAddress.equals(shownAddress);
+            shownViewModel = viewModel;
+            shownAddress = storedAddress;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(saveButton, worksLabel);
+        }
+        if (rewriteForm) {
             InputLayoutExtensionsKt.setInputText(postalCodeInput, districtOutput);
             InputLayoutExtensionsKt.setInputText(streetInput, homeCOuput);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(workCheckBox, worksIsChecked);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(reservationCheckBox, reservationIsChecked);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(saveButton, worksLabel);
             InputLayoutExtensionsKt.setInputText(additionalInput, districtLabelOutput);
             InputLayoutExtensionsKt.setInputText(cityInput, lastNameOutput);
         }
@@ -445,7 +470,10 @@
             stateSpinner.setOnSelectionChanged(stateSelectionListener);
             cityInput.setTextChangeListener(addressListener);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        // A spinner keeps the user's pick when the same model is set again with the same index.
+        if ((dirtyFlags & 0x38L) != 0
+            && (rewriteForm || (dirtyFlags & 8L) != 0 || countryIndexOutput != shownCountryIndex)) {
+            shownCountryIndex = countryIndexOutput;
             this.countrySpinner.setSelectedItem(countryIndexOutput);
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -455,7 +483,9 @@
             stateSpinner.setIsEnabled(cityEnabledStateOutput);
         }
         // cityIndex holds the unboxed region index from slot 0, despite its name.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0
+            && (rewriteForm || (dirtyFlags & 1L) != 0 || cityIndex != shownRegionIndex)) {
+            shownRegionIndex = cityIndex;
             this.stateSpinner.setSelectedItem(cityIndex);
         }
     }
